When an output schema declares several top-level elements and no root element is configured, the adapter asks the service with GET and takes the response's document element name exactly as written, prefix included. So a response rooted at ns:orders yields "ns:orders" rather than the schema's "orders". A response whose root the schema does not declare is taken as-is. An empty response leaves the root unset. The chosen root should always be one of the schema's declared top-level elements. Matching should ignore namespace prefixes. The first declared element should be used, with a warning, when nothing matches or no body comes back.

Today, prepareMetadataInternal only chooses a root when a schema location is set and no root element is configured. With one top-level element the choice is trivial. With more than one, it makes a live GET call through makeServerCall. The anonymous HandleInputStream parses the body with DOMParser and writes getNodeName() of the document element straight into mRootElement. That value then goes to mXsdHandler.setRootElementName, and later the same handler builds the return structure in getMethodDefInternal through prepareMethodDef.

The weakness is that nothing connects the name that comes back to the names the schema declares. getNodeName() returns the qualified tag name. The existing comment says this outright: a response rooted at <ns:orders> gives ns:orders. The schema's top-level element list is probably keyed by the unprefixed name, so the handler is then asked for a root it probably does not know. The same happens when the service answers with some wrapper or status element the schema never declares. The name is accepted blindly.

There is a quieter gap too. When the response stream is null, the handler does nothing, so mRootElement keeps its old value. Given the guard on entry, that value is null or empty. The same is true if the handler is never invoked at all. setRootElementName is then called with that unset value, even though the schema itself offers perfectly good candidates.

What I want is a small, self-contained resolution step. It takes the name the service returned and the topElementsList already in hand, and always returns a declared element. An exact match wins first, so the behaviour for well-behaved services is unchanged. After that, I compare the local parts of both names, meaning the text after the last colon. This covers a prefixed response against unprefixed declarations, and also the reverse if the schema handler happens to report qualified names. If nothing matches, or no name came back, the first top-level element is used. That mirrors what the single-element branch already does with topElementsList.get(0), so the fallback is consistent with the rest of the method.

I considered switching the parser to namespace awareness and calling getLocalName() on the document element. That depends on how this DOMParser is configured by default. Some DOM implementations also return null from getLocalName for non-namespace-aware parses. Stripping the prefix from the qualified name with lastIndexOf(':') relies only on String, and it behaves the same whatever the parser settings are. I also prefer to keep the parsing exactly as it is and change only what happens to the name afterwards.

Structurally, I stop writing mRootElement from inside the anonymous class. The handler keeps the raw document element name in its own private field and returns it from getResult. After makeServerCall returns, prepareMetadataInternal reads handleInputStream.getResult(), passes it together with topElementsList to the resolver, and assigns the result to mRootElement. The field is then written in one place, in the enclosing method, instead of as a side effect inside a callback. The existing mXsdHandler.setRootElementName(mRootElement) after the if/else stays where it is and now always receives a declared name on this branch.

The fallbacks deserve a warning through mLogger, the logger this method already uses for its failure path. Silently picking the first element when the service returned something unexpected would make a wrong structure hard to trace. One message covers the empty response and another covers an undeclared name, and each names the element finally chosen. When the match is exact or local-part only, nothing is logged, because that is the expected path.

Edge cases. The resolver is only reached inside the size() > 1 branch, so its own get(0) for the fallback cannot hit an empty list. An empty schema still takes the else branch and fails on get(0) there, surfacing as AdapterException 50000 as the method comment describes; I leave that alone. If parsing throws, the handler still wraps the exception in AdapterException, and the catch in prepareMetadataInternal rethrows it unchanged, so no resolution happens and the error behaviour is the same. A null entry in the top-level list is skipped during the local-part comparison rather than causing a NullPointerException. If two declared elements share a local part under different prefixes, the first in list order wins. That is deterministic, and an exact qualified match still takes precedence over it.

Two examples, with a schema whose top-level elements are "orders" and "invoice". A response rooted at <ns:orders> gives mRootElement "ns:orders" today. With the new lines, no exact match exists, the local part "orders" matches "orders", and the root becomes "orders" with no warning. A GET that returns no body leaves mRootElement null today. With the new lines the root becomes "orders", the first declared element, and a warning is logged. A response rooted at <status> gives "status" today and "orders" with a warning afterwards. A response rooted at <invoice> gives "invoice" both before and after.

The comments need to follow. The class header currently says the root comes from reading the name of the response's document element. It should say the name is matched against the schema's declared elements, with the first one as fallback. The prepareMetadataInternal javadoc should say the same for the multi-element case. The inline comments inside the handler are now partly false. It no longer leaves mRootElement as it was on a null body, and the prefixed name is no longer the final answer. So those comments are rewritten to describe the raw name being captured for later resolution.

Nothing outside this method changes. invokeOperationInternal, prepareResult, fetchBodyStream and getMethodDefInternal keep their behaviour. getMethodDefInternal still reuses mXsdHandler when it is already set. The factory in ChildOperation still constructs the class with a namespace string, and the type check in the tests still holds. A configured root element still bypasses the whole discovery, as the guard on entry shows.

A test should pin down each rule of the resolver. An exact name returns itself. A prefixed response name resolves to the unprefixed declaration. An unprefixed response name resolves to a prefixed declaration. An undeclared name and a null name both return the first element of the list. A further case, driving prepareMetadataInternal with a stubbed server call that yields no stream, should check that setRootElementName receives the first top-level element rather than null.

@@ -5,7 +5,8 @@
  * prepareMetadataInternal may load it while choosing the root element, and getMethodDefInternal
  * loads it only if it is still null, then builds the return structure from it. When the schema
  * declares several top-level elements, the root is found by calling the service with GET and
- * reading the name of the response's document element.
+ * matching the name of the response's document element against the declared top-level elements,
+ * ignoring namespace prefixes; the first declared element is used when nothing matches.
  */
 package oracle.adfinternal.model.adapter;
 
@@ -58,8 +59,11 @@
 
   /**
    * Runs only when a schema location is set and no root element is configured. A single top-level
-   * element becomes the root; with more than one, a live GET call decides. A schema with no
-   * top-level elements makes get(0) throw, which is reported as AdapterException 50000.
+   * element becomes the root; with more than one, a live GET call decides, and the returned
+   * document element name is resolved to a declared top-level element (exact name first, then
+   * local part). An empty response or an undeclared name falls back to the first top-level
+   * element with a warning. A schema with no top-level elements makes get(0) throw, which is
+   * reported as AdapterException 50000.
    */
   protected void prepareMetadataInternal(AdapterContext adapterContext,
                                          String name, Map paramsMap)
@@ -84,19 +88,21 @@
           // We need to connect to target and get first element as ROOT
           HandleInputStream handleInputStream = new HandleInputStream()
           {
+              private String responseRoot = null;
               public void handleStream(InputStream is)
               {
                   try
                   {
-                      // A null response body leaves mRootElement as it was.
+                      // A null response body leaves responseRoot null.
                       if (is != null)
                       {
                         DOMParser domParser = new DOMParser();
                         domParser.setPreserveWhitespace(false);
                         domParser.parse(is);
-                        // Uses the document element's tag name, prefix included, so a response
-                        // with root <ns:orders> gives ns:orders.
-                        mRootElement =
+                        // Captures the document element's tag name, prefix included, so a
+                        // response with root <ns:orders> gives ns:orders; it is resolved
+                        // against the schema's top-level elements afterwards.
+                        responseRoot =
                             domParser.getDocument().getDocumentElement().getNodeName();
                       }
                   }
@@ -107,10 +113,12 @@
               }
               public Object getResult()
               {
-                  return mRootElement;
+                  return responseRoot;
               }
           };
           makeServerCall(paramsMap, adapterContext, "GET", handleInputStream);
+          mRootElement = resolveRootElement((String)handleInputStream.getResult(),
+                                            topElementsList);
         }
         else
         {
@@ -147,6 +155,48 @@
     }
   }
   
+  /**
+   * Picks the schema's top-level element that matches the document element name returned by the
+   * service. An exact match wins, then a match on the local part (text after the last ':') of both
+   * names. When nothing matches, or the service returned no document element, the first top-level
+   * element is used. The list must hold at least one element.
+   */
+  private String resolveRootElement(String responseRoot, List topElementsList)
+  {
+    String fallback = (String)topElementsList.get(0);
+    if (responseRoot == null || responseRoot.length() == 0)
+    {
+      mLogger.warning("No document element returned by the service; using the first " +
+                      "top-level schema element " + fallback + " as root.");
+      return fallback;
+    }
+    if (topElementsList.contains(responseRoot))
+    {
+      return responseRoot;
+    }
+    String responseLocal = localPart(responseRoot);
+    for (Object element : topElementsList)
+    {
+      String candidate = (String)element;
+      if (candidate != null && responseLocal.equals(localPart(candidate)))
+      {
+        return candidate;
+      }
+    }
+    mLogger.warning("Document element " + responseRoot + " returned by the service is not a " +
+                    "top-level element of the schema; using " + fallback + " as root.");
+    return fallback;
+  }
+
+  /**
+   * Returns the part of a qualified name after the last ':', or the name itself without a prefix.
+   */
+  private static String localPart(String qName)
+  {
+    int idx = qName.lastIndexOf(':');
+    return idx < 0 ? qName : qName.substring(idx + 1);
+  }
+
   protected String getAcceptHeader()
   {
     return  "application/xml,application/xhtml+xml,application/xslt+xml,"+
